The distance units test only covers the path where the user picks "Miles" and presses the apply button. Nothing checks what happens when the user picks a unit and then backs out of the dialog. If the app stored a unit as soon as its row was tapped, the existing test would still pass, although the apply button would no longer mean anything. Please cover the cancelled dialog as well: after backing out, the settings row and the stored value must both be what they were before. The existing "Miles" checks must stay as strict as they are.

The present test opens the dialog from the settings row, clicks the row whose texts are exactly "Miles", and clicks `applyButton` straight after it in the same `onActivity` block. It then compares the settings row's `content` view and the `TextFlowProvider` value with "Miles". Both comparisons happen after the apply click, so they say nothing about which of the two clicks did the storing.

That is the gap. Take an app that stores the unit in the row's click listener and has an apply button that only closes the dialog. For the input "Miles", the present test reads "Miles" on screen and "Miles" in the provider, and it passes. A correct app gives the same two values, so the test cannot tell the two apart. Only a run that chooses a row and leaves without applying can do that.

The new case therefore reads the shown and the stored unit first, opens the dialog, clicks a row, cancels, and compares both values with what it read at the start. Suppose the settings row starts at "Kilometers" and "Miles" is the first row with other text. The new case clicks "Miles" and cancels. An app that waits for the apply button still holds "Kilometers", and the case passes. An app that stores on the row click holds "Miles", and `assertEquals` fails with "Kilometers" as the expected value.

I don't want to write the starting unit into the test. The default probably depends on the app's own settings and perhaps on the locale, and nothing in this test fixes it. If I always clicked "Miles" and the default happened to be "Miles", the case would pass without proving anything. Clicking the first row whose texts differ from the shown unit avoids this: when "Miles" is shown, the click goes to some other row. If the list had no other row, `first` would throw, which is the right result for a dialog that offers no choice. The comparison assumes that a unit has the same text in the dialog and in the settings row, which already holds for "Miles" in the existing checks.

Another way would be to apply "Miles" first and then reopen the dialog and cancel a different choice. That gives a known starting value, but it repeats the whole first scenario and makes the cancel case fail whenever applying is broken. Reading the values beforehand keeps the two cases independent, so a failure points to one behaviour.

For leaving the dialog I call `cancel()` on the dialog itself. This is the call that Android's `Dialog` makes by default when the user presses back or taps outside a cancelable dialog, so it is closer to a user's action than removing the fragment. The navigation library should then return to the settings screen, and the case waits for `settingsFragment` just as the apply path does. I expect the app to discard the choice at that point, since an apply button makes little sense otherwise, but the first run has to confirm it.

Timing matters more here than in the apply case. That case can wait until "Miles" turns up, whereas here the correct outcome is that nothing changes, so there is no text to wait for. Asserting immediately could miss a wrong value that is still on its way through the main looper. I therefore run `idle()` after the return to settings, which gives such an update about 200 ms to arrive before both values are read.

Both cases need the same steps to open the dialog, find its `DialogFragment` through the nav host and collect the list's rows. Copying them would duplicate the least obvious part of the test, including the pause that has to come before `childCount` is read. I move these steps into one helper that hands the dialog and its rows to the caller, and each test decides what to click. Reading the shown unit and the stored unit also become small helpers, because the new case needs each of them twice.

The apply case must lose nothing in the move. It still uses `single` to demand exactly one "Miles" row, still clicks that row and then `applyButton`, still waits for the settings screen and the text, and still compares both values with "Miles". The opening comment and the class comment describe only the apply path, so both need to mention cancelling or applying to stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Opens the settings screen through a navigation action, picks "Miles" in the distance units
  * dialog, and checks both the settings row and the value of the TextFlowProvider held in Koin's
- * global context. The dialog's views belong to its own window, so the test reaches them through
+ * global context. A second test picks a unit that is not in use, cancels the dialog, and checks
+ * that neither of the two has changed.
+ *
+ * The dialog's views belong to its own window, so the tests reach them through
  * the DialogFragment in the nav host's child fragment manager and not through the activity's
  * views. idle() runs after each navigation so that the settings screen and the dialog list have
  * their rows before they are read.
@@ -24,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.TextFlowProvider
 
-/** The settings screen's distance units: the unit chosen in its dialog is shown and stored. */
+/** The settings screen's distance units: the unit chosen in its dialog is shown and stored only if applied. */
 @RunWith(AndroidJUnit4::class)
 class DistanceUnitsTest {
 
@@ -36,27 +39,36 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.destinationAfterStart()
             openSettings(scenario)
-            scenario.onActivity { it.findViewById<View>(R.id.distanceUnits).performClick() }
-            scenario.waitForDestination { it == R.id.distanceUnitsDialogFragment }
-            // Lets queued main-looper work run so the dialog's list has child rows before
-            // childCount is read.
-            idle()
-            scenario.onActivity {
-                val dialog = (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-                    .childFragmentManager.fragments.last() as DialogFragment
-                val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.distanceUnitsList)
+            inDistanceUnitsDialog(scenario) { dialog, rows ->
                 // single() fails the test if no row, or more than one row, shows exactly "Miles".
-                val miles = (0 until list.childCount).map { i -> list.getChildAt(i) }.single { row -> texts(row) == listOf("Miles") }
+                val miles = rows.single { row -> texts(row) == listOf("Miles") }
                 miles.performClick()
                 dialog.requireDialog().findViewById<View>(R.id.applyButton).performClick()
             }
             scenario.waitForDestination { it == R.id.settingsFragment }
             scenario.waitForTexts { "Miles" in it }
-            scenario.onActivity {
-                val shown = it.findViewById<View>(R.id.distanceUnits).findViewById<TextView>(R.id.content)
-                assertEquals("Miles", shown.text.toString())
+            assertEquals("Miles", shownUnits(scenario))
+            assertEquals("Miles", storedUnits())
+        }
+    }
+
+    @Test
+    fun cancelledDistanceUnitsAreNotApplied() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.destinationAfterStart()
+            openSettings(scenario)
+            val shownBefore = shownUnits(scenario)
+            val storedBefore = storedUnits()
+            inDistanceUnitsDialog(scenario) { dialog, rows ->
+                // Choosing the units already in use would prove nothing, so another row is taken.
+                rows.first { row -> texts(row) != listOf(shownBefore) }.performClick()
+                dialog.requireDialog().cancel()
             }
-            assertEquals("Miles", GlobalContext.get().get<TextFlowProvider>().getTextFlow().value)
+            scenario.waitForDestination { it == R.id.settingsFragment }
+            // Gives a choice stored by mistake time to arrive before the values are read.
+            idle()
+            assertEquals(shownBefore, shownUnits(scenario))
+            assertEquals(storedBefore, storedUnits())
         }
     }
 
@@ -66,6 +78,31 @@
         idle()
     }
 
+    /** Opens the dialog from the settings screen and runs [act] on it and on its list's rows. */
+    private fun inDistanceUnitsDialog(scenario: ActivityScenario<MainActivity>, act: (DialogFragment, List<View>) -> Unit) {
+        scenario.onActivity { it.findViewById<View>(R.id.distanceUnits).performClick() }
+        scenario.waitForDestination { it == R.id.distanceUnitsDialogFragment }
+        // Lets queued main-looper work run so the dialog's list has child rows before
+        // childCount is read.
+        idle()
+        scenario.onActivity {
+            val dialog = (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+                .childFragmentManager.fragments.last() as DialogFragment
+            val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.distanceUnitsList)
+            act(dialog, (0 until list.childCount).map { i -> list.getChildAt(i) })
+        }
+    }
+
+    private fun shownUnits(scenario: ActivityScenario<MainActivity>): String {
+        var shown = ""
+        scenario.onActivity {
+            shown = it.findViewById<View>(R.id.distanceUnits).findViewById<TextView>(R.id.content).text.toString()
+        }
+        return shown
+    }
+
+    private fun storedUnits() = GlobalContext.get().get<TextFlowProvider>().getTextFlow().value
+
     /**
      * Each of the 10 rounds sleeps 20 ms and then runs everything queued on Robolectric's main
      * looper, about 200 ms in all, which gives work posted from other threads time to reach the
